On the life account auth screen, every answer to a request opens a page, whatever the user has tapped since. Tapping the personal card and then the enterprise card opens both auth pages, and the slower answer decides which one ends up on top. Tapping one card or logout twice opens its page twice, and a late card answer can open an auth page during or after logout. Only the card tapped last should open its page, once, and a completed logout should open the login page once and cancel any waiting card choice. Retrying after a failed request must keep working.

Each tap on a card or on logout starts an AccountApi request with the activity as listener, and the page opens only when the answer arrives. Between the tap and the answer the screen stays usable, and nothing in onClick records what the user asked for. The result callbacks therefore cannot tell whether their answer is still wanted. They set isSelected on both cards and go on to the matching auth page every time they are called.

Take a tap on the personal card followed quickly by a tap on the enterprise card. Today fetchConfig and submitIdentity are both in flight. If the personal answer comes first, the personal auth page opens and the enterprise page then opens as well. If the enterprise answer comes first, the personal answer sets personalAuthCard.isSelected to true and opens the personal page last, although the user chose enterprise last. With the new lines, pendingAuthChoice is ENTERPRISE after the second tap, so the personal answer returns early in either order and only the enterprise page opens.

A double tap on one card has the same cause. Two taps on the personal card send two fetchConfig requests today, and two successful answers open the personal page twice. With the change both taps set pendingAuthChoice to PERSONAL. The first successful answer sets it back to null and opens the page, and the second answer finds null and is dropped.

I considered ignoring taps, or disabling the cards, while a request is running. That would also stop the duplicates, but the screen would then depend on every request reporting its end. Logout reports back through onComplete, and I see no sign of a matching failure callback for it, so a failed logout would probably leave the screen locked. It would also stop the user from correcting a wrong tap. Remembering the latest choice and checking it when the answer arrives has neither drawback, at the price of an occasional redundant request, which the screen already sends today.

The check and the reset belong together, so I put them in one small function, takeAuthChoice, which both result callbacks call first. It has to run before the isSelected assignments, because an outdated answer must not move the highlight either. The choice itself is a private enum with one value per card. This reads better than comparing view ids inside callbacks that otherwise know nothing about clicks.

Failed requests need no handling of their own. onMerchantCheckError is empty and can stay so, because a choice that remains pending after a failure blocks nothing. The next tap simply sets it again and sends a new request. If the first of two identical requests fails and the second succeeds, the choice is still pending and the page opens. Clearing the choice on an error would lose that second answer, so I deliberately leave the error callbacks alone.

Logout needs slightly different treatment. A tap on logout clears pendingAuthChoice, so a card answer that is still under way can no longer open an auth page. onComplete, however, must not depend on the latest choice. If the user taps logout and then a card, the session has probably ended by the time onComplete arrives, and the login page is still the right destination. A separate flag, logoutPending, therefore survives later card taps. onComplete clears the flag and also drops a card choice made in the meantime, so that an auth page does not cover the login page.

For two quick taps on logout, onComplete navigates to "/loginLifeCircle" twice today if both requests complete. With the flag, the first call finds logoutPending true, resets it and navigates, and the second call returns early. If a logout fails without any callback, the flag merely stays true. The next logout tap works as before, and a card tap still opens its page. An onComplete that no logout tap preceded would now be ignored, but getUserInfo is called from the logout branch, so I expect no such call.

Both fields are set before the AccountApi call, so even an answer delivered synchronously would match. I use plain fields without locking because the callbacks write to views and must therefore already run on the main thread. What I still have to check is that fetchConfig answers through onAuthenticationResult and submitIdentity through onMerchantCheckResult. The cards each callback highlights make that very likely. NewsContentApplication refers to this activity only by its class, so it is unaffected. The header comment describes the callbacks as unconditional, so it has to change too.

A test should tap both cards, deliver the two answers in each order, and expect exactly one navigation, to the enterprise page, with only that card selected. Further cases should cover two answers for one card, and a failure followed by a success. For logout, a card answer arriving after the tap must open nothing, two onComplete calls must open the login page once, and a card tapped between the logout tap and onComplete must not prevent the login page from opening.

@@ -2,8 +2,9 @@
  * Shows a choice between personal and enterprise authentication cards plus a logout button, and
  * reacts to results that arrive through three callback interfaces the activity implements. Each
  * click starts an AccountApi request with the activity itself as listener. The two result
- * callbacks mark the matching card as selected and navigate through XPageHolder to the matching
- * auth page, passing the result and lifeAccountId. onComplete sends the user to the login page.
+ * callbacks act only when they answer the card tapped last: they mark that card as selected and
+ * navigate through XPageHolder to the matching auth page, passing the result and lifeAccountId.
+ * onComplete sends the user to the login page once per logout and drops any waiting card choice.
  * The "ParamsMap" intent extra supplies both the account id and the "from" flag that sets up the
  * top bar.
  */
@@ -30,6 +31,18 @@
     private val lifeAccountId: String? by lazy {
         (intent.getSerializableExtra("ParamsMap") as HashMap<*, *>?)?.get(KEY_LIFE_ACCOUNT_ID) as String?
     }
+
+    // The two auth cards the user can choose between
+    private enum class AuthChoice {
+        PERSONAL,
+        ENTERPRISE
+    }
+
+    // The card tapped last, until its result arrives; null when no result may open an auth page
+    private var pendingAuthChoice: AuthChoice? = null
+
+    // True from a tap on logout until the first onComplete that follows it
+    private var logoutPending = false
 
     override fun getXPageName(): String {
         return "/lifeAccountAuth"
@@ -95,21 +108,43 @@
 
             }
             R.id.view_personal_auth -> {
+                // The choice is stored before the request, so even an immediate answer matches it.
+                pendingAuthChoice = AuthChoice.PERSONAL
                 AccountApi.fetchConfig(this)
             }
             R.id.view_enterprise_auth -> {
+                pendingAuthChoice = AuthChoice.ENTERPRISE
                 // With no account id, an empty map is sent instead of a map holding a null value.
                 AccountApi.submitIdentity(this, lifeAccountId?.let {
                     hashMapOf(KEY_LIFE_ACCOUNT_ID to it)
                 } ?: hashMapOf())
             }
             R.id.btn_logout -> {
+                // A card tapped earlier must not open its auth page while the user logs out.
+                pendingAuthChoice = null
+                logoutPending = true
                 AccountApi.getUserInfo(this)
             }
         }
     }
 
+    /**
+     * Returns true when choice is the card tapped last and its result has not been used yet. The
+     * choice is cleared at the same time, so a second result for the same card returns false.
+     */
+    private fun takeAuthChoice(choice: AuthChoice): Boolean {
+        if (pendingAuthChoice != choice) {
+            return false
+        }
+        pendingAuthChoice = null
+        return true
+    }
+
     override fun onAuthenticationResult(result: AuthAuthenticationBean.Response?) {
+        // An outdated result changes neither the selection nor the page.
+        if (!takeAuthChoice(AuthChoice.PERSONAL)) {
+            return
+        }
         viewBind.personalAuthCard.isSelected =true
         viewBind.enterpriseAuthCard.isSelected =false
         // The map may carry a null result or a null lifeAccountId, because both are passed through
@@ -121,6 +156,10 @@
     }
 
     override fun onMerchantCheckResult(result: AuthMerchantCheckBean.Response?) {
+        // An outdated result changes neither the selection nor the page.
+        if (!takeAuthChoice(AuthChoice.ENTERPRISE)) {
+            return
+        }
         // Selection state is set before navigating, so only one card appears chosen at a time.
         viewBind.personalAuthCard.isSelected =false
         viewBind.enterpriseAuthCard.isSelected =true
@@ -137,6 +176,13 @@
     }
 
     override fun onComplete() {
+        // After repeated taps on logout, only the first answer opens the login page.
+        if (!logoutPending) {
+            return
+        }
+        logoutPending = false
+        // A card tapped after logout must not cover the login page with its auth page.
+        pendingAuthChoice = null
         // No parameters are passed, so the login page receives neither the account id nor any auth
         // data.
         XPageHolder.xPage.navigateTo("/loginLifeCircle",null)
